The metric values in the check report rows read inconsistently. A score such as 7.96 shows as "8.0" and a slightly negative one as "-0.0". A fractional total such as 12.5 is cut to "12", so a full score can read "12.5/12". Scores and totals should share one clean format.

In `bindMetric` the value text is built in two different ways. The score goes through `scoreText`, which checks for a whole number by comparing the raw double with its `(int)` cast and otherwise prints it with `%.1f`. The total is simply cast with `(int) total`. The whole-number check runs before rounding, so any score that only rounds to a whole number at one decimal keeps its ".0". For example, 7.96 gives "8.0", 12.04 gives "12.0" and -0.04 gives "-0.0". The total cast drops any fraction. A dimension with score 12.5 and total 12.5 therefore reads "12.5/12", even though the progress bar, which divides by the real `total`, is full.

I want `scoreText` to round to one decimal first, using `Math.round(score * 10) / 10.0`, and only then decide whether the value is whole. A whole value prints as a plain number. Anything else goes through the same locale-aware `%.1f` as today, so comma-separator locales behave as before, and 7.46 still gives "7.5". With this, 7.96 gives "8", 12.04 gives "12" and -0.04 gives "0".

For the total I reuse `scoreText` instead of adding a second formatter, so both sides of the slash follow one rule. The fallback totals 15, 10, 20, 55 and 100 are whole, so they still print unchanged. A total of 12.5 now reads "12.5" instead of "12". The unfinished branch uses the same formatting, so "--/12.5" replaces "--/12". The progress ratio and clamping do not change, because they already use the unrounded doubles.

Two comments become false and need mending. The note about the int cast truncating the displayed total has to go, and the `scoreText` doc has to say that near-whole values also drop the decimal. A test should pin down these cases: 12.0 gives "12", 7.96 gives "8", 7.46 gives "7.5", -0.04 gives "0", and a 12.5 total gives "12.5/12.5" when completed.

@@ -93,15 +93,16 @@
                 ? item.getTitle()
                 : DEFAULT_METRIC_TITLES.get(index);
         // A missing or non-positive total uses the fixed total for the position; for example,
-        // index 3 with total 0 becomes 55. The displayed total is truncated by the int cast.
+        // index 3 with total 0 becomes 55. The displayed total is formatted like the score, so a
+        // total of 12.5 reads "12.5" rather than being cut to "12".
         double total = item != null && item.getTotal() > 0 ? item.getTotal() : fallbackTotalByIndex(index);
         double score = item != null ? item.getScore() : 0;
 
         helper.setText(titleId, title);
         if ("COMPLETED".equals(resolvedStatus)) {
-            helper.setText(valueId, scoreText(score) + "/" + (int) total);
+            helper.setText(valueId, scoreText(score) + "/" + scoreText(total));
         } else {
-            helper.setText(valueId, "--/" + (int) total);
+            helper.setText(valueId, "--/" + scoreText(total));
             // Zeroing the score leaves the bar empty for unfinished tasks even when a partial
             // score is present.
             score = 0;
@@ -156,15 +157,17 @@
     }
 
     /**
-     * Whole values print without decimals, so 12.0 becomes "12". Others print with one decimal in
-     * the default locale, so 7.46 becomes "7.5", with a comma as separator in some locales.
+     * Values are rounded to one decimal first. Values that are then whole print without decimals,
+     * so 12.0 and 7.96 become "12" and "8". Others print with one decimal in the default locale,
+     * so 7.46 becomes "7.5", with a comma as separator in some locales.
      */
     private String scoreText(double score) {
-        int roundedScore = (int) score;
-        if (score == roundedScore) {
-            return String.valueOf(roundedScore);
+        double rounded = Math.round(score * 10) / 10.0;
+        long wholeScore = Math.round(rounded);
+        if (rounded == wholeScore) {
+            return String.valueOf(wholeScore);
         }
-        return String.format(Locale.getDefault(), "%.1f", score);
+        return String.format(Locale.getDefault(), "%.1f", rounded);
     }
 
     /**
